Once a CustomWebView is built there is no way to send it back to the site's start page. Code that wants to reset the view, for example after a push message or a "home" action, has to rebuild the start URL with the stats parameters by hand and hope it matches what the view loaded first. I'd like the view itself to offer a public way to reload the start page exactly as it was first loaded. The setup is also copied into three constructors, which makes this harder to get right, so the setup should live in one place.

Today each of the three constructors does the same things inline. It enables JavaScript, zoom, wide viewport and DOM storage, and sets the text encoding, cache mode and overview mode. It installs the download listener and allows third-party cookies. It builds and registers the two clients and resolves `baseUrl` from `R.string.urlToSite`. It turns off contents debugging, appends the marker to the user agent, adds the `JSInterface` bridge under the name android and requests focus. Last, it calls `loadUrl` with `StatsParamsKt.addStatsParams(this.baseUrl, this.getContext())`. That final call is the only place the start URL is ever built, and it is buried inside construction.

The gap is that nothing outside construction can repeat that load. `getBaseUrl()` exposes the raw base URL, but the URL the view actually opened is the base URL passed through `addStatsParams` with the view's context. Any caller that wants to return to the start page has to know about that helper and call it the same way. If the construction of the start URL changes later, such as a different helper or extra parameters, every such caller drifts out of step with the constructor.

The wanted feature is a public method on the view that loads the start page the same way the constructor does. The constructors call it too, so there is exactly one definition of "the start page". Once that exists, a caller just asks the view to go home and gets the same URL that the first load used, with whatever `addStatsParams` produces for the context at that moment.

To make the constructors call one method, I also want to stop repeating the setup three times. The doc comment on the two-argument constructor already warns that any change to the setup must be made in all three constructors. Adding the start-page call to three copies would grow that trap instead of removing it. So I pull the common steps into one private method that all constructors call, and then each constructor calls the new public load method.

The catch is `baseUrl`, which is a final field. A final field can only be assigned in a constructor, not in a helper method, so the resource lookup has to stay in each constructor. I move it to run first, right after `super(...)`, then call the setup method, then the load method. Originally the lookup happened after the clients were registered and before the debugging switch. Nothing between those points affects `getResources().getString(...)`, so resolving it earlier gives the same value. What matters is that it is set before the load, and it still is.

I considered dropping `final` from `baseUrl` so the helper could assign it. That would let later code reassign the start URL, which `getBaseUrl()` callers rely on staying fixed, so I keep it final and accept three one-line assignments. I also considered having the two-argument and three-argument constructors chain to each other with `this(...)`. They call different `super` constructors, and passing a zero `defStyleAttr` is not the same as calling the two-argument WebView constructor, so chaining could quietly change how the view styles itself when inflated. A private setup method avoids that.

The setup method deliberately does not load anything, and the public load method deliberately does not rerun the setup. The setup is not safe to run twice. It appends the marker to whatever the current user agent is, so a second run would double the marker. It would also add a second `JSInterface` under the same name and replace both clients with new ones. With the split, reloading the start page only calls `loadUrl`. For example, with a default user agent of "UA", the view today ends up with "UA  _app_  ". After the change it still ends up with exactly "UA  _app_  ", and calling the load method any number of times later leaves it that way.

The order inside the setup stays as it was in the first constructor. JavaScript is enabled first, and the bridge is added and focus requested at the end. The first load now happens in the constructor straight after the setup returns, so every setting, both clients and the bridge still apply to the first page. The comment that explained "the load comes last" moves to the new method's doc, where it still holds.

Take a view inflated from a layout. Today the two-argument constructor runs its own copy of the steps and ends with `loadUrl(addStatsParams(baseUrl, context))`. After the change it resolves `baseUrl`, runs the shared setup and calls the load method, which makes the same `loadUrl(addStatsParams(baseUrl, context))` call. The generated binding's `webView` field and a test that does `findViewById<CustomWebView>(R.id.webView)` therefore get a view in the same state as today. The same holds for the one-argument and three-argument constructors.

Now take a host that has navigated the view away from the start page and wants to go back. Today it must call `loadUrl(StatsParamsKt.addStatsParams(view.getBaseUrl(), context))` itself. After the change it calls the view's load method, and the view issues that exact call with its own context. If `addStatsParams` builds its parameters from the current state of the context, the reload gets values computed at that moment rather than the ones from construction. That is what "fresh" stats parameters should mean for a new visit to the start page.

Some comments become false and need mending. The file header says all three constructors repeat the same steps. The class doc says the lint suppression covers the call each constructor makes. The two-argument constructor's doc says changes must be made in all three. Each should now describe the shared setup. The comment next to the old in-body `baseUrl` assignment, "resolved before loading because the load at the end of the constructor reads this field", no longer sits in a method that assigns the field, so it is replaced by a reworded comment on the assignment in the one-argument constructor.

Public names stay as they are: `getBaseUrl`, the client getters and setters, `TAG` and `Companion`. The one new public member is the load method, and it is `final` like the other accessors. The class is final, so calling a private method from the constructor raises no override concern. The setters still only change the stored fields and leave the registered clients alone, and this change does not touch that.

A test should pin two things. First, a freshly constructed view has loaded the URL returned by `StatsParamsKt.addStatsParams(getBaseUrl(), context)`. Second, calling the load method after loading some other URL brings the view back to that same URL. The push-message test already obtains the view through the activity, probably under Robolectric, so the shadow's last loaded URL is probably the easiest thing to assert on. It would also be worth asserting that the user agent ends with the marker exactly once after a reload, which guards the split between setup and loading.

@@ -2,7 +2,8 @@
  * Sets up a WebView that, during construction, enables JavaScript, DOM storage, pinch zoom and a
  * wide viewport, and sends downloads to an external ACTION_VIEW activity. It also installs its own
  * view and chrome clients plus a JSInterface bridge, then loads the address from the urlToSite
- * resource. All three constructors repeat the same steps in the same order.
+ * resource. All three constructors run one shared setup and then load that start page, which can
+ * be loaded again later through the same method.
  */
 package no.selrilia.commonapp.view;
 
@@ -20,7 +21,7 @@
 import no.selrilia.commonapp.StatsParamsKt;
 
 /**
- * The suppression covers the setJavaScriptEnabled(true) call that each constructor makes.
+ * The suppression covers the setJavaScriptEnabled(true) call that the shared setup makes.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public final class CustomWebView extends WebView {
@@ -32,6 +33,18 @@
 
    public CustomWebView(Context context) {
       super(context);
+      // Resolved here because a final field can only be assigned in a constructor, and
+      // loadStartPage() reads it.
+      this.baseUrl = this.getResources().getString(R.string.urlToSite);
+      this.setUp();
+      this.loadStartPage();
+   }
+
+   /**
+    * The setup shared by all three constructors. It applies every setting, both clients and the
+    * bridge but loads nothing; it must run only once per view, since it appends to the user agent.
+    */
+   private void setUp() {
       // JavaScript must be on for page script to reach the bridge object added below under the
       // name android.
       this.getSettings().setJavaScriptEnabled(true);
@@ -61,8 +74,6 @@
       this.customWebChromeClient = new CustomWebChromeClient(this.getContext());
       this.setWebViewClient(this.customWebViewClient);
       this.setWebChromeClient(this.customWebChromeClient);
-      // Resolved before loading because the load at the end of the constructor reads this field.
-      this.baseUrl = this.getResources().getString(R.string.urlToSite);
       // This is a static call, so it switches remote debugging off for every WebView in the
       // process, not just this one.
       WebView.setWebContentsDebuggingEnabled(false);
@@ -73,73 +84,38 @@
       // false for every new view.
       this.addJavascriptInterface(new JSInterface(this.getContext()), "android");
       this.requestFocus();
-      // The load comes last so that every setting, both clients and the bridge apply to the first
-      // page; the URL is the base URL passed through StatsParamsKt.addStatsParams.
-      this.loadUrl(StatsParamsKt.addStatsParams(this.baseUrl, this.getContext()));
    }
 
    /**
     * This is the constructor used when the view is inflated from layout XML, and it runs the same
-    * setup; any change to the setup must be made in all three constructors.
+    * shared setup, so a change to the setup is made once in setUp().
     */
    public CustomWebView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.getSettings().setJavaScriptEnabled(true);
-      this.getSettings().setBuiltInZoomControls(true);
-      this.getSettings().setDisplayZoomControls(false);
-      this.getSettings().setUseWideViewPort(true);
-      this.getSettings().setDomStorageEnabled(true);
-      this.getSettings().setDefaultTextEncodingName("UTF-8");
-      this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-      this.getSettings().setLoadWithOverviewMode(true);
-      this.setDownloadListener(new DownloadListener() {
-         public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-            CustomWebView.this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-         }
-      });
-      CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-      this.customWebViewClient = new CustomWebViewClient(this.getContext());
-      this.customWebChromeClient = new CustomWebChromeClient(this.getContext());
-      this.setWebViewClient(this.customWebViewClient);
-      this.setWebChromeClient(this.customWebChromeClient);
       this.baseUrl = this.getResources().getString(R.string.urlToSite);
-      WebView.setWebContentsDebuggingEnabled(false);
-      this.getSettings().setUserAgentString(this.getSettings().getUserAgentString() + "  _app_  ");
-      this.addJavascriptInterface(new JSInterface(this.getContext()), "android");
-      this.requestFocus();
-      this.loadUrl(StatsParamsKt.addStatsParams(this.baseUrl, this.getContext()));
+      this.setUp();
+      this.loadStartPage();
    }
 
    public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.getSettings().setJavaScriptEnabled(true);
-      this.getSettings().setBuiltInZoomControls(true);
-      this.getSettings().setDisplayZoomControls(false);
-      this.getSettings().setUseWideViewPort(true);
-      this.getSettings().setDomStorageEnabled(true);
-      this.getSettings().setDefaultTextEncodingName("UTF-8");
-      this.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-      this.getSettings().setLoadWithOverviewMode(true);
-      this.setDownloadListener(new DownloadListener() {
-         public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-            CustomWebView.this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-         }
-      });
-      CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-      this.customWebViewClient = new CustomWebViewClient(this.getContext());
-      this.customWebChromeClient = new CustomWebChromeClient(this.getContext());
-      this.setWebViewClient(this.customWebViewClient);
-      this.setWebChromeClient(this.customWebChromeClient);
       this.baseUrl = this.getResources().getString(R.string.urlToSite);
-      WebView.setWebContentsDebuggingEnabled(false);
-      this.getSettings().setUserAgentString(this.getSettings().getUserAgentString() + "  _app_  ");
-      this.addJavascriptInterface(new JSInterface(this.getContext()), "android");
-      this.requestFocus();
-      this.loadUrl(StatsParamsKt.addStatsParams(this.baseUrl, this.getContext()));
+      this.setUp();
+      this.loadStartPage();
    }
 
    public final String getBaseUrl() {
       return this.baseUrl;
+   }
+
+   /**
+    * Loads the start page, the base URL passed through StatsParamsKt.addStatsParams. Each
+    * constructor calls this right after the setup, so every setting, both clients and the bridge
+    * apply to the first page. It can be called again later to return to the start page, with the
+    * stats parameters built again for the view's context; it does not rerun the setup.
+    */
+   public final void loadStartPage() {
+      this.loadUrl(StatsParamsKt.addStatsParams(this.baseUrl, this.getContext()));
    }
 
    public final CustomWebChromeClient getCustomWebChromeClient() {
